Once a friend count has been requested for a text view, nothing can take the request back. A screen that is closing, or that reuses its view for something else, still has its text overwritten when the answer arrives. If the view is bound to a second user while the first request is still running, the slower answer wins, so one user's count can end up under another user's name.

Screens should be able to give up a pending count for a view. Binding a view again should give up its earlier request automatically, even if the newer one then fails. Existing calls must keep compiling unchanged.

Today bindUserText returns nothing, and its own comment says that the subscription is not kept and that the caller cannot cancel it. Both success callbacks ask only two things before calling setText: whether the result is non-null and whether the view is non-null. Neither asks whether the caller still wants this answer in this view. A text view can outlive the reason for a request, so the missing question is a real gap.

Take a view that is bound to user 7 and then, before that answer comes, to user 9. Suppose user 9's answer arrives first with a count of 35 and user 7's arrives second with 120. Under the present condition both results pass, so the view shows the formatted 35 and then the formatted 120, which belongs to the wrong user. With the new condition, user 7's request is no longer the current one for that view when its result arrives, so setText is skipped and the formatted 35 stays. If the answers arrive in the opposite order, the late one is also the current one and the view still ends on 35.

The obvious alternative is to return the rx Subscription and let callers unsubscribe. That gives cancellation, but every caller then has to hold a field and remember to release it before each new bind. UserHomeDelegate and ZoneHomeDelegate both call the method as a bare statement with playerInfo.playerId and followCountText, so they would gain nothing until each was reworked. Tracking the newest request per view puts the rule where the binding happens, and those two calls get the protection against late answers as they stand.

For the tracking I give each call a fresh Object and store it against the view. A result may write only if the stored object is still its own. Comparing user ids would be weaker: a view bound to 7, then 9, then 7 again would accept the first answer for 7 as current. Giving up a request is then just removing the entry, because a lookup that yields null never equals a real request object.

The map is static, so it must not keep screens alive. A WeakHashMap lets a view go once nothing else holds it, provided the stored value does not lead back to the view. That rules out storing the Subscription, whose callback captures the text view, and I want a comment on the field to say so. Entries for finished requests can stay, since they hold only a small object and vanish with the view. I wrap the map in synchronizedMap because I cannot assume that every caller binds from the thread that delivers the result.

The limits should be stated plainly. A dropped request still runs to its end and still holds its view until then; only its result is ignored. Its failure is still printed, because the error callbacks do not change. When a newer request fails after replacing an older one, the older answer is not used as a substitute, so the text keeps what it showed. That is the right outcome when the user has changed, and a modest loss when the same user is bound twice.

A null view is tolerated today, since the callback checks for it, and that has to remain so. WeakHashMap accepts a null key, so storing the request does not throw, and the null check still comes before the lookup in the condition. Cancelling with a null view, or with one that was never bound, removes nothing that matters. Cancelling after the count has been written leaves the text alone, because the method touches only the map.

A test should hold two requests open for one view and release them in both orders, expecting the newer user's count each time. It should also cancel before an answer arrives and expect the text untouched, then bind the same view again and expect the new count to appear. Two different views with overlapping requests should each receive their own count. Both the own-id path and the other-user path need these cases, because each has its own success callback. The API classes are constructed inside the method, so such a test probably needs some way to substitute them.

@@ -14,6 +14,10 @@
 import com.zaltatro.ktv.android.common.device.GlobalUser;
 import com.zaltatro.ktv.android.common.helper.NumberFormatter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,10 +27,20 @@
 public class UserTextBinder {
 
     /**
+     * The newest request for each view. A value must never refer to its view, or the weak key
+     * could not be released.
+     */
+    private static final Map<TextView, Object> CURRENT_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
+
+    /**
      * Returns at once; the text changes later, or not at all if the request fails or yields null.
-     * The subscription is not kept, so the caller cannot cancel it.
+     * A newer call for the same view, or {@link #cancelUserText}, drops the request. The
+     * subscription is not kept, so a dropped request still runs and only its result is ignored.
      */
     public static void bindUserText(final long userId, final TextView textView) {
+        final Object request = new Object();
+        CURRENT_REQUESTS.put(textView, request);
         if (userId == GlobalUser.getUserId()) {
             // The emitted item only starts the chain; map ignores it and runs the network call on
             // the io scheduler chosen by subscribeOn.
@@ -43,7 +57,7 @@
                 .subscribe(new Action1<FriendListResult>() {
                     @Override
                     public void call(FriendListResult result) {
-                        if(result != null && textView != null){
+                        if(result != null && textView != null && isCurrent(textView, request)){
                             textView.setText(NumberFormatter.formatCount(result.getCount()));
                         }
                     }
@@ -71,7 +85,7 @@
                 .subscribe(new Action1<FriendListResult>() {
                     @Override
                     public void call(FriendListResult result) {
-                        if(result != null && textView != null){
+                        if(result != null && textView != null && isCurrent(textView, request)){
                             textView.setText(NumberFormatter.formatCount(result.getCount()));
                         }
                     }
@@ -83,4 +97,19 @@
                 });
 
     }
+
+    /**
+     * Gives up the pending count for the view, if there is one. The text stays as it is, and a
+     * later call to {@link #bindUserText} works as usual.
+     */
+    public static void cancelUserText(TextView textView) {
+        CURRENT_REQUESTS.remove(textView);
+    }
+
+    /**
+     * Tells whether the request is still the newest one for the view and has not been cancelled.
+     */
+    private static boolean isCurrent(TextView textView, Object request) {
+        return CURRENT_REQUESTS.get(textView) == request;
+    }
 }
